The tracking screen always opens on today, because the selected day is never remembered. Going back to an earlier day is lost as soon as the setting is read again. The store should keep the chosen day, and still fall back to today when no day has been chosen.

Right now getSelectedDate ignores storage entirely and returns a fresh org.joda.time.DateTime. Its comment says it plainly: no day is stored, so tracking opens on today. There is also no way to record a choice. That makes the value useless for anything beyond "now". A user who moves back a few days, within whatever getBackTrackingLimit allows, gets today again on the next read.

The store already has a pattern for this. Raw read and write helpers sit on the SharedPreferences, and typed getters and setters are built on top of them. A date fits best as epoch milliseconds. The existing helpers cover boolean, int and String, but millis do not fit in an int. So I add readLong and writeLong that mirror readInt and writeInt, with a 0 default and apply(). Storing the date as a formatted string through putString would also work, but it would need a parse step with its own failure mode, like the user image has. A long keeps the round trip exact.

The fallback matters. With the 0 default, an unset key would read as the 1970 epoch and not as today. So getSelectedDate first checks prefs.contains("selected_date") and returns a new DateTime when the key is absent. That keeps today's behaviour on a fresh install. The setter writes date.getMillis(). The getter rebuilds the date with the DateTime(long) constructor, which uses the default time zone.

With nothing stored, getSelectedDate returns the current moment, both before and after this change. After setSelectedDate is called with some day whose millis are M, the current code still returns now. The new code returns a DateTime at instant M. A test should cover both cases: an unset key gives roughly the current time, and a stored instant reads back with the same getMillis().

setSelectedDate is a plain public method, not an override. The Preferences interface probably still has to declare it before code holding only that interface can call it, and that still has to be checked.

@@ -41,6 +41,14 @@
 
     public void writeInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    public long readLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    public void writeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 
     public String readString(String key) {
@@ -162,7 +170,14 @@
 
     @Override
     public org.joda.time.DateTime getSelectedDate() {
-        // No day is stored, so tracking opens on today.
-        return new org.joda.time.DateTime();
+        // Until a day has been chosen, tracking opens on today.
+        if (!prefs.contains("selected_date")) {
+            return new org.joda.time.DateTime();
+        }
+        return new org.joda.time.DateTime(readLong("selected_date"));
+    }
+
+    public void setSelectedDate(org.joda.time.DateTime date) {
+        writeLong("selected_date", date.getMillis());
     }
 }
